When a device is registered after BLE pairing, the app has no way to learn whether the device service accepted it. The registration call returns at once, and the background request only writes the status code and body to the log. A server rejection or a network failure looks the same to the caller as a success. The pairing screen needs an optional way to learn how registration ended, with the HTTP status and the response body, or with a clear failure signal. Existing callers that don't care must keep working exactly as they do today.

Today `registerDevice` builds the JSON body and the POST request on the calling thread, then starts a `RegisterDeviceTask` through `ThreadsKt.thread`. That task runs `execute`, reads the body, logs it, and logs "uploadUserDeviceLinkToAWS: res code" followed by the status. Its `invoke` catches an `IOException` from sending or reading and logs the message. Nothing flows back. The class comment says it outright: callers never see success or failure. For a one-off device registration done right after pairing, that is a real gap. The user can finish the add-device flow even though the server answered with an error, and nothing tells them the device was not linked.

I want an optional result channel on this one call. The existing six-argument `registerDevice` stays, and the pairing screen calls it with the device name, the social IdP id, the email, "Android", the app name and the FCM token. It keeps its exact behaviour by delegating to a new seven-argument overload with a null listener. The overload carries the parameter checks, the JSON, the headers and the thread start unchanged. Only the task gains the callback.

For the callback type I use a small nested interface, `RegisterDeviceListener`, with one method taking an int status and a String body. The file already leans on `Function0` from the Kotlin runtime, so a `Function1` or `Function2` is the tempting alternative. But the callers are Java. Implementing a Kotlin function type from Java forces them to return `Unit.INSTANCE` and to cast boxed arguments, which is clumsy for a UI screen. Returning a future instead would change the return type, so existing call sites would compile but anyone wanting the result would have to block or poll. A plain listener fits the fire-and-forget shape the method already has.

The semantics are simple. After the body is read and the log lines are written, a non-null listener gets `res.code()` and the body string, which may be null if there was no body. I don't filter on 2xx. The method handles every status the same way today, and deciding what counts as success belongs to the caller. When `run` throws an `IOException`, `invoke` still logs the message as before and then calls the listener with -1 and a null body. Using -1 keeps the failure distinct from any real HTTP status. One edge case is worth writing down: if `execute` succeeds but `body.string()` throws, the status was known but the listener still sees -1. That is acceptable, because the caller could not have trusted a half-read response anyway.

Two examples. Suppose the service answers 200 with a short JSON body. Under the current lines, the body and "uploadUserDeviceLinkToAWS: res code200" are logged and that is all. Under the new lines, with the six-argument call, the same happens. With a listener, the same two log lines appear and then `onResult(200, thatBody)` is called. Now suppose the host is unreachable and `execute` throws. Today only the exception message is logged. With a listener, the message is still logged and `onResult(-1, null)` follows.

The listener runs on the worker thread that `ThreadsKt.thread` creates, not on the main thread. The interface comment has to say this, because an Android caller must post back to the UI thread before touching views. A listener that throws a runtime exception escapes `invoke`, which catches only `IOException`, and ends the worker thread. That thread has no other work left at that point, so I leave it alone rather than swallow caller bugs.

Several comments become wrong and need mending. The class comment's "callers never see success or failure" must name the new exception to that rule. The comment above `RegisterDeviceTask` calls it the same task as the one in `uploadUserDeviceLink`, which is no longer true. I deliberately leave `uploadUserDeviceLink` and `retrieveSubAfterSocialSignIn` as they are. The blind up/down commands are frequent and their callers probably don't wait on them, and the sub lookup already reports through `AppHelper`. The request bytes, the headers and the endpoint are unchanged, so the server sees nothing new.

A test should use a mock HTTP server to pin down four cases. A 2xx and a 4xx response each reach the listener with the matching code and body. An unreachable URL yields -1 with a null body. The six-argument call still sends an identical request and never fails for lack of a listener.

@@ -31,10 +31,20 @@
 
 /**
  * Static helpers that call the auth and device endpoints. Each method builds its request on the
- * calling thread, then passes a task to ThreadsKt.thread. The task sends the request and only logs the
- * result, so callers never see success or failure.
+ * calling thread, then passes a task to ThreadsKt.thread. The task sends the request and logs the
+ * result. Only registerDevice can also report that result to a listener; the other calls leave
+ * callers unaware of success or failure.
  */
 public final class AwsUserService {
+    /**
+     * Receives the outcome of registerDevice. It is called on the worker thread, not the main thread.
+     * statusCode is the HTTP status of the response, whatever its value, and body is the response
+     * text or null. When sending or reading fails, statusCode is -1 and body is null.
+     */
+    public interface RegisterDeviceListener {
+        void onResult(int statusCode, String body);
+    }
+
     /**
      * str names the provider and becomes the last path segment; the token goes in the
      * Authorization header as given, with no scheme prefix.
@@ -167,6 +177,14 @@
     }
 
     public static final void registerDevice(String deviceID, String userID, String email, String appPlatform, String appName, String notificationToken) {
+        registerDevice(deviceID, userID, email, appPlatform, appName, notificationToken, null);
+    }
+
+    /**
+     * Sends the same request as the six-argument form. When listener is not null, it is told how
+     * the request ended once the task has finished logging.
+     */
+    public static final void registerDevice(String deviceID, String userID, String email, String appPlatform, String appName, String notificationToken, final RegisterDeviceListener listener) {
         Intrinsics.checkNotNullParameter(deviceID, "deviceID");
         Intrinsics.checkNotNullParameter(userID, "userID");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -202,7 +220,8 @@
                 .header("IdentityProvider", idp.toString())
         .build();
 
-        // The same send-and-log task as in uploadUserDeviceLink, started the same way below.
+        // The send-and-log task of uploadUserDeviceLink, started the same way below, which also
+        // passes the outcome to listener when one is given.
         class RegisterDeviceTask extends Lambda implements Function0 {
             RegisterDeviceTask() {
                 super(0);
@@ -216,6 +235,9 @@
                     Log.e("SSS AWSService", strBody);
                 }
                 Log.e("SSS AWSService", "uploadUserDeviceLinkToAWS: res code" + res.code());
+                if (listener != null) {
+                    listener.onResult(res.code(), strBody);
+                }
             }
 
             @Override
@@ -224,6 +246,9 @@
                     run();
                 } catch (IOException e) {
                     Log.e("SSS AWSService", String.valueOf(e.getMessage()));
+                    if (listener != null) {
+                        listener.onResult(-1, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
